The DoubleClick plugin always requests ads with a bare, empty request. Screens cannot pass any targeting keywords, so every placement gets the same untargeted inventory even when the app knows what the user is looking at, such as a sport or a team. There is also no way to mark a development device for test ads, so working on ad layouts means requesting live ads. Callers should be able to register targeting keywords and test devices on a plugin instance and have them sent with every ad that `show()` loads afterwards.

Today `show()` makes the container visible, builds `new AdRequest()` and hands it straight to `mAdView.loadAd(request)`. Nothing is ever set on that request. The class holds the activity, the ad view, the unit id, the sizes, the close button and the container, but nothing that could describe what to request. So the only things that shape an ad are the unit id and sizes given to the constructor. For a sports app that is a real gap: the screen usually knows the context, and the ad SDK's request object already accepts keywords and test device ids.

I want the instance to keep a small amount of request state and apply it each time `show()` runs. I add two fields, `mKeywords` and `mTestDevices`, both `Set<String>` and both initialised at declaration to an empty `HashSet`. That way neither constructor has to change. The four-argument constructor delegates to the five-argument one, and both still leave the sets empty. A set fits better than a list because adding the same keyword twice should not send it twice, and the order of keywords carries no meaning in a request.

I considered adding a parameter to `show()` or another constructor argument. A `show(AdRequest)` overload would push the SDK type onto every caller and would be a default-overload shape rather than a feature. Extra constructor arguments would grow an already long signature and would fix the targeting for the lifetime of the instance. With small mutator methods, a screen can change its keywords between calls, for example when the user switches sport, and the next `show()` picks up the change. That matches how `show()` already works: every call builds a fresh request and loads a new ad.

The public API gains `addKeyword(String)`, `clearKeywords()` and `addTestDevice(String)`. Null or empty strings are ignored silently, because an empty keyword adds no targeting and it is easier for callers to pass through values that may be missing than to guard each call. I add no clear method for test devices, since those are normally registered once during development. `hide()` leaves both sets alone. Hiding and showing again should keep targeting the same context.

In `show()`, after the request is created and before `loadAd`, I loop over `mKeywords` calling `request.addKeyword(keyword)` and over `mTestDevices` calling `request.addTestDevice(deviceId)`. Both methods belong to the `com.google.ads.AdRequest` class the file already imports, so no new dependency is needed. The only new imports are `java.util.HashSet` and `java.util.Set`. The request is still created fresh on every call. That matters: if the request were reused, keywords that had been cleared would keep being sent.

Example: a caller constructs the plugin and calls `show()` without using the new methods. Before and after, the request has no keywords and no test devices, so existing callers see no difference. If a caller runs `addKeyword("football")`, `addKeyword("football")`, `addKeyword("")` and then `show()`, the current code sends an empty request. The new code sends a request with the single keyword "football": the duplicate is dropped by the set and the empty string is skipped. After `clearKeywords()` the next `show()` sends no keywords again.

The class is still not thread-safe, but neither is the rest of it. All of these calls are expected on the UI thread, as with the existing view work in the constructor and in `show()`. Because the sets are iterated in `show()`, modifying them from another thread during a `show()` call could throw. I leave that as the caller's responsibility, as with the rest of the view handling.

A test should check three things. A fresh instance still produces a keyword-free request. Duplicate and empty keywords do not reach the request. `clearKeywords()` affects the next `show()` while leaving test devices in place. Since `AdRequest` is an SDK class, this is most easily checked by spying on the request or capturing the argument to `loadAd` on a mocked `DfpAdView`.

@@ -1,4 +1,7 @@
 package renrovo.sports.advertising;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +24,8 @@
 	private AdSize[] mListSize;
 	private View mCloseButton;
 	private View mContainer;
+	private Set<String> mKeywords = new HashSet<String>();
+	private Set<String> mTestDevices = new HashSet<String>();
 
 	/**
 	 * Constructor
@@ -96,6 +101,35 @@
 	}
 
 	/**
+	 * Adds a keyword used to target the ads loaded by show()
+	 * 
+	 * @param keyword
+	 */
+	public void addKeyword(String keyword) {
+		if (keyword != null && keyword.length() > 0) {
+			mKeywords.add(keyword);
+		}
+	}
+
+	/**
+	 * Removes all targeting keywords
+	 */
+	public void clearKeywords() {
+		mKeywords.clear();
+	}
+
+	/**
+	 * Registers a device that should receive test ads
+	 * 
+	 * @param deviceId
+	 */
+	public void addTestDevice(String deviceId) {
+		if (deviceId != null && deviceId.length() > 0) {
+			mTestDevices.add(deviceId);
+		}
+	}
+
+	/**
 	 * Hides adv's container
 	 */
 	public void hide() {
@@ -112,6 +146,14 @@
 
 		AdRequest request = new AdRequest(); 
 
+		for (String keyword : mKeywords) {
+			request.addKeyword(keyword);
+		}
+
+		for (String deviceId : mTestDevices) {
+			request.addTestDevice(deviceId);
+		}
+
 		mAdView.loadAd(request);
 		
 	}
